Pressing back in the game always brings up the exit confirmation, even when the game page has moved on to a second page inside the WebView. Games that spread across several pages cannot take players back to the previous page with the back key. The only choice is to quit or cancel.

Add an opt-in setting, the application meta-data key BACK_NAVIGATES_HISTORY, set to true in the manifest. With it on, back should first return to the previous page, and the exit prompt should appear only on the first page. Without the entry, back must behave exactly as it does now.

Today onKeyDown treats KEYCODE_BACK the same way every time. It asks CommonMrSdk whether it has its own exit dialog. If so, it shows that dialog. If not, it builds a local AlertDialog whose positive button calls MrAppUtil.exitGameProcess. It then returns true, so the key never reaches the default handling. The WebView's navigation history plays no part. Suppose the page at the URL from metadata links to a second page, or the game loads a new document for each level. The player then has no way back short of the game's own buttons. The back key can only quit the whole process.

The gap is real because the activity hosts nothing but a WebView, through the proxy. The WebView type the file imports exposes the usual history calls, canGoBack and goBack, next to the onResume, onPause and destroy calls the file already makes through webViewProxy.getWebView(). That is all the feature needs. No new dependency is required.

I make this opt-in rather than change the default. Many H5 games are single-page apps that change the URL hash or push history entries as they run. If back walked that history by default, some titles would suddenly jump to an earlier screen, or to a state the game does not expect, where the exit prompt used to appear. Whoever packages a game knows whether it is multi-page, so the choice belongs in the manifest, next to the game URL the activity already reads from metadata. Absent means false, which is today's behaviour.

For reading the flag I considered adding a getter to MetadataHelper, since it already serves the game URL. That would mean changing a helper elsewhere for one boolean. Instead the activity gets a small private readBooleanMetadata. It asks the PackageManager for the application's own info with GET_META_DATA and reads the key from the metaData Bundle. Bundle is already imported for onCreate. The new imports are ApplicationInfo and PackageManager. A NameNotFoundException cannot really happen for our own package, but the method catches it, logs through MrH5Log.show the same way the URL is logged, and returns the default. metaData is null when the manifest declares no meta-data at all, and that case also gives the default. Bundle.getBoolean also returns the default when the entry holds something that is not a boolean, so a typo cannot switch the feature on by accident. android:value="true" in the manifest is stored as a real boolean, which is the form to document.

The key is read once in onCreate, right after initView, into a field that defaults to false. Meta-data cannot change while the process runs, so reading it on every key press would be wasted work. The string itself is a named constant. It is also the one name integrators have to type, so it appears in the task as well.

In onKeyDown, the new branch runs before the exit logic and only when three things hold: the option is on, webViewProxy is not null, and getWebView().canGoBack() is true. In that case it calls goBack() and returns true. In every other case control falls through to the existing hasExitGameDialog check and the local dialog, unchanged. The null check on webViewProxy matches the guards in onResume, onPause and onDestroy. With it, a back press that somehow arrives before the proxy exists still reaches the exit prompt instead of crashing.

A worked example with the option on: the metadata URL is "game.html?a=1@b=2". As today, it becomes "game.html?a=1&b=2" before loading. Say the game then navigates to a second page, "level2.html". On the first back press canGoBack is true, so the WebView returns to "game.html?a=1&b=2" and no dialog appears. On the second press canGoBack is false, so the SDK dialog or the local confirm dialog appears exactly as before. With the option missing or false, the first press on "level2.html" already shows the dialog, same as today.

Holding the back key produces repeated key-down events. With the option on, each repeat steps one page further back until the root, where the dialog logic takes over. Today a held key at the root already creates a dialog per event, so I do not add a repeat filter. It would be a separate behaviour change. The method still returns true for every back press, so the claim in its comment that back is always consumed stays correct. I extend that comment to describe the history step. I also update the class header, which today says the back key is taken over only for an exit prompt.

Nothing else in the lifecycle has to move. onNewIntent, onActivityResult and the wake lock handling do not depend on the new field. The field is not saved or restored across recreation. That is fine because onCreate reads the meta-data again on every new instance.

Callers keep working as before. The Robolectric base test builds MainActivity with setup(), which runs onCreate. The test manifest probably declares no such key, or no meta-data at all, so readBooleanMetadata returns false and existing tests see the old back behaviour.

A test should pin down three cases. First, with no meta-data, a KEYCODE_BACK press shows the exit dialog and the method returns true. Second, with the key set to true and a WebView that reports history, back calls goBack and shows no dialog. Third, with the key true but no history, the dialog still appears. A fourth check is worth adding: the key present with a non-boolean value behaves like the default.

@@ -4,7 +4,9 @@
  * WebViewProxy. Every lifecycle callback is forwarded to the CommonMrSdk singleton. onResume and
  * onPause also resume and pause the WebView and hold a full wake lock while the activity is in
  * front. Immersive flags are reapplied on resume, on focus gain and on every system bar visibility
- * change, and the back key is taken over for an exit prompt.
+ * change, and the back key is taken over for an exit prompt. When the application meta-data key
+ * BACK_NAVIGATES_HISTORY is true, back first steps through the page history and only prompts to
+ * exit on the first page.
  */
 package cn.welraria.mrGames;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -47,6 +51,17 @@
      * next touch, so the visibility listener set in onResume hides it again.
      */
     final private int uiFlag14 = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * Application meta-data key. When set to true in the manifest, the back key first steps back
+     * through the game page's history and only prompts to exit on the first page.
+     */
+    private static final String META_BACK_NAVIGATES_HISTORY = "BACK_NAVIGATES_HISTORY";
+
+    /**
+     * Read once in onCreate. Defaults to false, which keeps the exit prompt on every back press.
+     */
+    private boolean backNavigatesHistory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,9 @@
 
         initView();
 
+        // Opt-in: without the meta-data entry the back key behaves as before.
+        backNavigatesHistory = readBooleanMetadata(META_BACK_NAVIGATES_HISTORY, false);
+
         // The wake lock is only created here; it is taken in onResume and released in onPause.
         // FULL_WAKE_LOCK keeps the screen on. The lock is reference counted by default, so each
         // acquire must be matched by exactly one release.
@@ -85,6 +103,24 @@
         String h5Url = MetadataHelper.getH5GameUrl(this).replace('@', '&');
         MrH5Log.show(h5Url);
         webViewProxy.load(h5Url);
+    }
+
+    /**
+     * Reads a boolean from the application meta-data. Returns defaultValue when the key is
+     * missing, is not a boolean, or the package info cannot be read.
+     */
+    private boolean readBooleanMetadata(String key, boolean defaultValue) {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                return metaData.getBoolean(key, defaultValue);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            MrH5Log.show("meta-data not readable: " + e.getMessage());
+        }
+        return defaultValue;
     }
 
 
@@ -170,10 +206,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed by returning true. The SDK's own exit dialog is used when it has
-        // one; otherwise a local confirm dialog appears, and its positive button calls
-        // MrAppUtil.exitGameProcess.
+        // Back is always consumed by returning true. When the back-navigates-history option is on
+        // and the page has history, back steps to the previous page. Otherwise the SDK's own exit
+        // dialog is used when it has one; otherwise a local confirm dialog appears, and its
+        // positive button calls MrAppUtil.exitGameProcess.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backNavigatesHistory && webViewProxy != null) {
+                WebView webView = webViewProxy.getWebView();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+            }
             if (CommonMrSdk.getInstance().hasExitGameDialog(this)) {
                 CommonMrSdk.getInstance().showExitGameDialog(this);
             } else {
